The wheel helper in the mine tab test assumes that every picker counts from 0 and that every label is reachable. On any other picker it silently selects the wrong row. It should select the named row or fail at the wheel, so failures point to the cause.

`scrollTo` looks the label up in `picker.displayedValues` and passes the resulting array index straight to `setValueInternal`. That method expects a picker value, and a `NumberPicker` shows its first label at `minValue`, not necessarily at 0. The two numbers agree only while `minValue` is 0. The existing assertion also accepts any label in the array, although the array may hold more labels than the range from `minValue` to `maxValue` can show. In both cases the helper returns normally and the dialog goes on with a row nobody asked for.

Take a wheel with the labels 男 and 女 and a range of 1 to 2. For 女 the index is 1, so the present lines turn the wheel to value 1, which is 男. With the offset added, the value is 1 + 1 = 2, which is 女. Now take a wheel with a range of 0 to 2 but four labels in its array, and ask for the fourth. The index 3 passes the present assertion, and the picker then brings the value 3 back into its range and lands on another row. If only the first `maxValue - minValue + 1` labels are searched, the assertion fails and lists exactly the labels that can be chosen.

I keep the reflective call to `setValueInternal`, because the public `setValue` does not notify the change listener and the dialog needs to hear of the turn. After the call I read the label back from the wheel and compare it with the requested one, so a turn that does not take effect fails inside the helper. For a wheel that starts at 0 and shows all its labels, the value passed is the same as today.

The area dialog needs one more check, because its wheels depend on each other: turning the province presumably refills the city and district wheels. A check inside `scrollTo` covers only the wheel just turned, so a later turn could still move an earlier one unnoticed. I therefore compare all three wheels with 安徽省, 六安市 and 叶集区 before the positive button is clicked. That separates a wheel standing on the wrong row from a dialog that applies its values wrongly.

@@ -93,15 +93,21 @@
         return out
     }
 
+    /** The label of the row the wheel stands on; the first label belongs to minValue. */
+    private fun shown(picker: NumberPicker): String = picker.displayedValues[picker.value - picker.minValue]
+
     /** Turns the wheel to the row, as a user's scroll does (the picker hears of the change). */
     private fun scrollTo(picker: NumberPicker, label: String) {
-        val index = picker.displayedValues.indexOf(label)
+        // The array may hold more labels than the wheel's range has rows; a user cannot reach those.
+        val rows = picker.displayedValues.take(picker.maxValue - picker.minValue + 1)
+        val index = rows.indexOf(label)
         // If the label is missing, the test fails with the list of available labels.
-        assertTrue("$label not in ${picker.displayedValues.toList()}", index >= 0)
+        assertTrue("$label not in $rows", index >= 0)
         // NumberPicker.setValue does not notify the value-change listener, but the private
         // setValueInternal with true does, so the dialog reacts as it would to a real scroll.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(picker, index, true)
+            .apply { isAccessible = true }.invoke(picker, picker.minValue + index, true)
+        assertEquals(label, shown(picker))
     }
 
     @Test
@@ -166,6 +172,11 @@
         scrollTo(province, "安徽省")
         scrollTo(city, "六安市")
         scrollTo(district, "叶集区")
+        // No later turn moved an earlier wheel, so the dialog confirms what was picked.
+        assertEquals(
+            listOf("安徽省", "六安市", "叶集区"),
+            listOf(province, city, district).map { shown(it) }
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         AppStart.tap(edit.findViewById(R.id.fabiao_text))
